When a user lets go of a dragged reply panel, only the distance it has travelled decides what happens. A short, quick downward flick always springs back open, and a quick upward flick past the half-way point still closes the panel, so people have to drag slowly and far to get what they mean. Screens that host the panel should be able to opt in to having a fast release follow the finger's direction and settle at a matching pace. Slow releases, and screens that do not opt in, must behave exactly as they do now.

On ACTION_UP with the panel expanded, the present code asks one question: whether getScrollY() is at or below -(panelHeight / 2). If it is, the panel animates the rest of the way to -panelHeight and expanded becomes false. Otherwise it animates back to 0 and expanded stays true. Nothing in that branch knows how fast the finger is moving or in which direction, so a flick and a careful drag that end at the same offset are treated as the same gesture.

With a panelHeight of 600, take a flick that lets go at scrollY -120 while moving down at 2400 pixels per second. The test compares -120 with -300, fails, and the panel animates by +120 back to 0. The user clearly throws it away and it returns. The reverse is just as awkward: at -350 with the finger already moving up at 1600 pixels per second, the test passes and the panel animates by -250 to -600, closing against the hand.

The second half of the problem is pace. Both branches pass scrollDuration, which is 800 milliseconds, whatever distance is left. That is acceptable after a slow drag, but if a flick closes the panel and the remaining movement still takes 800 milliseconds, the panel visibly drags behind the gesture that sends it. So a direction rule alone is not enough; the settle time for a fast release has to come from the release speed as well.

The simplest alternative is to move the threshold, say to a quarter of the height. I reject it because it only trades one mistake for another: slow drags that today spring back start closing, and the upward flick from beyond the half-way point is no better off. Distance cannot express direction. The platform's VelocityTracker can, and it fits here because onTouchEvent already receives the events of a gesture that starts on an expanded panel.

I make it opt-in through setFlingReleaseEnabled, next to the other boolean setters and in the same style. ReadNewsActivity attaches itself as the status listener and calls expand, and it never asks for a different release rule, so it should not find one. With the switch off no tracker is ever obtained, the release speed is reported as 0, and a speed of 0 leads to the same half-way comparison, the same distances and the same 800 milliseconds as today.

What counts as a fling needs a floor. The platform's own minimum fling velocity is meant for scrolling content and is low enough that almost any release with the finger still moving would qualify, which would quietly retire the half-way rule. I choose 400 dp per second and scale it by the display density, so on a density of 2 the floor is 800 pixels per second. Anything slower is reported as 0 and the distance decides, as it does now.

With the option on and that density, the first example changes outcome. The speed 2400 clears 800, it is positive and the panel is at -120, so the panel collapses. The distance is -(600 - 120), that is -480, and the duration is 480 times 1000 divided by 2400, or 200 milliseconds. It ends at -600, the same resting offset an ordinary collapse by release reaches.

The second example turns round too. At -350 with a speed of -1600 the fling is upward, so the panel stays expanded, moves by +350 to 0 and takes 218 milliseconds after integer division. If the same finger lifts at -300 pixels per second instead, that is under the floor, the speed becomes 0, -350 is past -300, and the panel closes by -250 over 800 milliseconds exactly as before.

The derived duration needs an upper limit. A release just over the floor with a long way to go could take longer than the normal animation: 900 pixels at 800 pixels per second works out at 1125 milliseconds. I cap it at scrollDuration, so a fling is never slower than an ordinary settle. I take the absolute value of the distance because a panel dragged further down than its own height has to travel back up to reach -panelHeight, and the sign must not leak into the time.

A downward fling should only close a panel that is actually displaced. A finger can go up first and then flick down without the panel having left 0, and closing it from rest on that movement would be surprising. So the downward case also requires the offset to be below 0; at 0 the panel stays open and the distance to animate is 0. An upward fling needs no such condition, since staying expanded is the harmless answer.

The tracker has to be handed back to the platform on every way out. I start it on ACTION_DOWN, and only when the option is on and the panel is expanded, because a gesture on a collapsed panel has nothing to settle. Reading the speed on ACTION_UP also recycles the tracker, and I do this before the expanded check so that a panel closed by code during the gesture does not leave one behind. ACTION_CANCEL recycles it too, without moving the panel or telling the listener anything. Each ACTION_DOWN clears any leftover first.

The switch can also be flipped while a finger is down. Turning it off drops the tracker at once, so that release falls back to distance. Turning it on mid-drag has no effect until the next touch, because a tracker fed from the middle of a gesture would judge a speed from a partial history. That seems the least surprising reading, and I state it in the comment on the tracking method.

The release branch becomes a little shorter in logic: decide once, compute the distance from that decision, animate, and set expanded to the opposite of collapsing. I read getScrollY() once into a local so that the decision and the distance use the same value. The call to notifyStatusChanged after the branch stays where it is, so a fling reports its result to the listener the way a drag does. The comment on scrollDuration needs a word, as that value becomes a ceiling for flings.

Tests should pin the off state first: -350 of 600 closes over 800 milliseconds and -200 reopens, however fast the events arrive. With the option on, they should cover a fast downward release at -120, a fast upward one at -350, a slow release on each side of the half-way point, and a downward flick with the offset still at 0. A cancelled gesture followed by a fresh slow drag is worth a case too, to show that no speed carries over from one touch to the next.

@@ -19,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -89,9 +91,22 @@
 	public boolean slidingEnabled = true;
 	public boolean outsideTouchable = true;
 	/**
-	 * Animation length in milliseconds, as Scroller.startScroll expects.
+	 * Animation length in milliseconds, as Scroller.startScroll expects; settling after a fling
+	 * may be shorter but never longer.
 	 */
 	private int scrollDuration = 800;
+	/**
+	 * Lowest release speed, in dp per second, that counts as a fling.
+	 */
+	private static final int MIN_FLING_DP = 400;
+	/**
+	 * True when a fling, rather than the distance dragged, may decide how a release settles.
+	 */
+	private boolean flingReleaseEnabled = false;
+	/**
+	 * Follows the current gesture; null between gestures and while fling release is off.
+	 */
+	private VelocityTracker velocityTracker;
 	private TsdCircleImageView avatarView;
 	private TextView nickView,closeView;
 	private TextView contentView;
@@ -217,6 +232,18 @@
 		this.slidingEnabled = slidingEnabled;
 	}
 
+	/**
+	 * Lets a fast release settle the expanded panel in the direction of the finger: a downward
+	 * fling collapses it and an upward one snaps it back, however far it was dragged. Slower
+	 * releases still go by the half-way point. Off by default.
+	 */
+	public void setFlingReleaseEnabled(boolean flingReleaseEnabled) {
+		this.flingReleaseEnabled = flingReleaseEnabled;
+		if (!flingReleaseEnabled) {
+			recycleVelocityTracker();
+		}
+	}
+
 	public void setOutsideTouchable(boolean outsideTouchable) {
 		this.outsideTouchable = outsideTouchable;
 	}
@@ -303,6 +330,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		trackVelocity(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true for DOWN while expanded claims the gesture, so MOVE and UP are
@@ -324,18 +352,21 @@
 				scrollTo(0, Math.abs(panelHeight - deltaY));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP:
+			// Read even when not expanded, since this also releases the tracker.
+			int flingVelocity = takeFlingVelocity();
 			if (expanded) {
-				// A release past half the panel finishes collapsing: with panelHeight 600 and
-				// scrollY -350 it animates by -(600-350) = -250, ending at -600. At -200 it
-				// animates by +200 back to 0 and stays expanded.
-				if (getScrollY() <= -(panelHeight / 2)) {
-					animateScroll(getScrollY(), -(panelHeight + getScrollY()), scrollDuration);
-					expanded = false;
-				} else {
-					animateScroll(getScrollY(), -getScrollY(), scrollDuration);
-					expanded = true;
-				}
+				// Without a fling, a release past half the panel finishes collapsing: with
+				// panelHeight 600 and scrollY -350 it animates by -(600-350) = -250, ending at
+				// -600. At -200 it animates by +200 back to 0 and stays expanded.
+				int releaseY = getScrollY();
+				boolean collapsing = shouldCollapse(releaseY, flingVelocity);
+				int distance = collapsing ? -(panelHeight + releaseY) : -releaseY;
+				animateScroll(releaseY, distance, getSettleDuration(distance, flingVelocity));
+				expanded = !collapsing;
 			}
 			// Runs on every ACTION_UP, even when not expanded, so the listener gets onCollapsed
 			// again.
@@ -345,6 +376,61 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts a tracker on ACTION_DOWN and feeds it the rest of that gesture, so enabling fling
+	 * release in the middle of a drag only affects the next one.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			if (flingReleaseEnabled && expanded) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends the tracking and returns the vertical speed in pixels per second, positive when moving
+	 * down; 0 when nothing was tracked or the finger was too slow for a fling.
+	 */
+	private int takeFlingVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000,
+				ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+		int velocityY = (int) velocityTracker.getYVelocity();
+		recycleVelocityTracker();
+		float minVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+		return Math.abs(velocityY) < minVelocity ? 0 : velocityY;
+	}
+
+	private boolean shouldCollapse(int releaseY, int flingVelocity) {
+		if (flingVelocity != 0) {
+			// A downward fling only counts once the panel has left its resting offset of 0.
+			return flingVelocity > 0 && releaseY < 0;
+		}
+		return releaseY <= -(panelHeight / 2);
+	}
+
+	private int getSettleDuration(int distance, int flingVelocity) {
+		if (flingVelocity == 0) {
+			return scrollDuration;
+		}
+		// 480px at 2400px per second takes 200ms.
+		return Math.min(scrollDuration, Math.abs(distance) * 1000 / Math.abs(flingVelocity));
 	}
 
 	public void animateScroll(int fromY, int deltaY, int duration) {
